The FAQ list lets any number of answers stay open at once. After a few taps the screen is mostly long answers, and the next question is hard to find. Opening an entry should close every other open entry, so a tap that opens one leaves only that answer showing. An entry that closes this way should turn its arrow back with the same animation as a tapped one. The tapped row should stay on screen even when a long answer above it closes. Tapping an open entry should still just close it.

Today both click listeners in `ItemRowHolder` call `doExpansion(item)`, which changes the views of its own row and then runs `item.isExpanded = !item.isExpanded`. Nothing in that path touches another item or another row. The open state therefore belongs to each `FAQItemUIModel` independently, and every answer the user opens stays open until it is tapped again.

The cause is where the decision is made. A holder knows one item and its own views, but closing the other entries needs the whole list. That list is `data`, which belongs to the adapter. So the tap has to be decided in the adapter, and the holder should only report the tap and draw the result. I pass the holder an `onToggle` callback in its constructor, and `onCreateViewHolder` supplies the adapter's `toggle`.

Take three entries A, B and C, where A is already open and the user taps B. Under the present code `doExpansion` runs for B only, so the flags go from true, false, false to true, true, false, and two answers are showing. With the new code `toggle` finds that B opens, sets A's flag to false, sets B's flag to true, and notifies positions 0 and 1. The flags end as false, true, false. If the user then taps B again, `opens` is false, the loop over the other entries is skipped, and all three flags are false, which is the same plain closing as now.

A simpler idea is to remember the last opened holder and close it directly. I reject that because the state lives in the model precisely so that rows can be recycled: a remembered holder may already be drawing a different item by the time of the next tap. Remembering the last opened position is not enough either, because the incoming models carry their own `isExpanded` values and several of them may be true from the start. Scanning `data` handles all of these cases, and one pass over an FAQ list on each tap is cheap.

The changed rows then have to be redrawn. A plain `notifyItemChanged(index)` leads to a full `bind`, which cancels the button's animation and sets `rotation` directly, so the arrow would jump instead of turning. I therefore send a payload, `EXPANSION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the expansion part of the row is updated, with animation. In every other case the call goes to `super`, which ends in the ordinary `bind`. The default item animator also reuses the same holder when a change has a payload, which is what lets the rotation start from the current angle.

With this, `doExpansion` no longer toggles anything, so its name and its comment would both be wrong. It becomes `animateExpansion`, it is no longer private because the adapter calls it, and its condition is inverted: it now runs after the flag has changed, so a true `isExpanded` means that the answer must be shown. The flip at the end goes away. Leaving the flip in place would undo what `toggle` has just stored. The header comment also describes the old order of work, so it has to be corrected.

The position needs care. The listeners used to capture the item, whereas `toggle` reads `holder.adapterPosition` at the moment of the tap. That value is `RecyclerView.NO_POSITION` after a full data change until the next layout, so `toggle` returns early in that case. The effect is that a tap in that short interval is ignored, while today it would flip an item that may no longer be in the list. I avoid `data.indexOf(item)`, because two entries with equal contents could be confused if the model compares by value.

Scrolling is the less obvious problem. Suppose A has a very long answer whose top is far above the screen, and the user taps B just below it. When A shrinks, a linear layout manager probably keeps A's top where it was, and B can end up above the visible area. So when another entry has been closed, `toggle` asks the parent `RecyclerView` to `scrollToPosition(position)`. With a linear layout manager, this should leave a fully visible row where it is and use it as the reference for the layout. If the list sits inside another scrolling container, this call would not help, and that still has to be checked in the layout.

Two rapid taps on the same row before a layout are harmless. The flag flips twice, and the row is drawn from its final value, because `animateExpansion` reads the item rather than carrying a direction along. If the data arrives with several flags set to true, those rows still start open, and the first tap that opens another entry closes them all.

`FAQActivity` builds the adapter with `FAQSectionedAdapter(contents)`, and that constructor keeps its signature. The constructor of `ItemRowHolder` does gain a parameter, but holders are probably created only by this adapter.

A test should pin down the flags after a tap: one open entry and a tap on another, several entries open from the start, and a tap on the entry that is already open. It should also check that an entry closed by another tap ends with its answer hidden and its button at 0 degrees. A long first answer with a tap on the second question would cover the scrolling case.

@@ -1,7 +1,8 @@
 /*
- * Shows FAQ entries whose answer opens and closes when the row or its arrow button is tapped. The
- * open state is stored in each FAQItemUIModel, not in the holder. bind redraws a recycled row from
- * the item's isExpanded flag, and doExpansion changes the views and then flips that flag. An open
+ * Shows FAQ entries whose answer opens and closes when the row or its arrow button is tapped.
+ * Opening an entry closes every other open one. The open state is stored in each FAQItemUIModel, not
+ * in the holder. toggle flips the isExpanded flags and notifies the changed rows. bind redraws a
+ * recycled row from the flag, and animateExpansion moves a visible row to its new state. An open
  * row shows the answer, colors the question with the theme text color and turns the button to -180
  * degrees. A closed row hides the answer, uses the secondary color and turns the button back to 0.
  */
@@ -40,7 +41,7 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) : ItemRowHolder {
         val v = viewGroup.inflate(R.layout.row_faq_item, false)
         // The holder gets the parent's context so it can resolve theme color attributes.
-        return ItemRowHolder(viewGroup.context, v)
+        return ItemRowHolder(viewGroup.context, v, this::toggle)
     }
 
     override fun getItemCount() : Int {
@@ -52,7 +53,46 @@
         holder.bind(item)
     }
 
-    class ItemRowHolder(private var context: Context, val v: View) : RecyclerView.ViewHolder(v) {
+    override fun onBindViewHolder(holder: ItemRowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            holder.animateExpansion(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Flips the tapped entry. When it opens, every other open entry closes.
+    private fun toggle(holder: ItemRowHolder) {
+        val position = holder.adapterPosition
+        // A row has no position between a full data change and the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val opens = !data[position].isExpanded
+        var closedOther = false
+        if (opens) {
+            data.forEachIndexed { index, item ->
+                if (index != position && item.isExpanded) {
+                    item.isExpanded = false
+                    notifyItemChanged(index, EXPANSION_CHANGED)
+                    closedOther = true
+                }
+            }
+        }
+        data[position].isExpanded = opens
+        notifyItemChanged(position, EXPANSION_CHANGED)
+        if (closedOther) {
+            // A long answer closing above the tapped row could otherwise pull that row off screen.
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the open state changed, so that they animate.
+        val EXPANSION_CHANGED = Any()
+    }
+
+    class ItemRowHolder(private var context: Context, val v: View,
+            private val onToggle: (ItemRowHolder) -> Unit) : RecyclerView.ViewHolder(v) {
 
         private val questionTextView: TextView = itemView.findViewById(R.id.questionTextView)
 
@@ -72,17 +112,16 @@
             rvExpansionBt.rotation = if (item.isExpanded) -180f else 0f
             // The row and the button share one handler, so either tap toggles the same item.
             v.setOnClickListener {
-                doExpansion(item)
+                onToggle(this)
             }
             rvExpansionBt.setOnClickListener {
-                doExpansion(item)
+                onToggle(this)
             }
         }
 
-        private fun doExpansion(item: FAQItemUIModel) {
-            // The branch reads the state before the toggle: a closed item opens and an open one
-            // closes. The flag changes only after the views do.
-            if (!item.isExpanded) {
+        fun animateExpansion(item: FAQItemUIModel) {
+            // The flag already holds the new state here, so the views only have to follow it.
+            if (item.isExpanded) {
                 answerTextView.visibility = TextView.VISIBLE
                 questionTextView.setTextColor(context.getColorFromAttr(R.attr.themeTextColor))
                 // The rotation animates from the current angle, for example from 0 to -180 when
@@ -93,9 +132,6 @@
                 questionTextView.setTextColor(context.getColorFromAttr(R.attr.secondaryTextColor))
                 rvExpansionBt.animate()?.rotation(0f)?.setInterpolator(AccelerateDecelerateInterpolator())
             }
-
-            item.isExpanded = !item.isExpanded
-
         }
     }
 
